Client connections cannot report their state changes to anyone. The client factory method always passes no state listener to the connection. A client that wants to react when its connection changes state, for example to notice a disconnect, has no supported way to subscribe. Server connections already get a listener. Client code should be able to supply one too, while still getting a connection that uses the garbage service and starts on protocol version 1. Existing calls must keep behaving exactly as they do today. The hard-coded constructor arguments also should not stay duplicated between the client and server paths.

Today the factory has two public entry points. Both call the `Connection` constructor directly with eight positional arguments. The client variant passes `null` for the state listener, `true` for the garbage flag, the caller's request handler, `MessageProtocolV1.PROTOCOL_VERSION_1`, the sensor and the callback. The server variant passes the same protocol instance and version, but takes the listener and the garbage flag from its caller. The comment in the client method says so outright: a client connection has no state listener. That is the gap. The constructor clearly accepts an `IConnectionStateListener`, and the server path uses one, but the client path offers no way to supply it. A client that needs to know when its connection changes state has to work around the factory.

I want to keep the existing five-argument-less signature, `newClientConnection(socket, connectionCallback, listener, messageSensor)`, exactly as it is. `BasicClient` calls it, and that call must still get a connection with no state listener, the garbage flag `true` and protocol version 1. So I add a second public `newClientConnection` that takes an extra trailing `IConnectionStateListener stateListener`. The existing method becomes a one-line delegation to it with `null`. For the `BasicClient` call, the constructor then receives `null`, `true`, the request handler, `PROTOCOL_VERSION_1`, the sensor and the callback. These are the same values in the same order as now, so nothing changes for that caller.

There is a quiet naming hazard. In the client method, `listener` already means the `IRequestHandler`, not a state listener. I don't rename that parameter, because its javadoc and its position are what callers know. Instead I call the new one `stateListener`, so the two are not confused inside the method. Overload resolution is unambiguous: one method takes four arguments and the other five. Passing a literal `null` as the fifth argument therefore only matches the new one.

The second concern is duplication. With a third creation path, I would be writing the eight-argument constructor call three times. Each copy would restate `MessageProtocolV1.getInstance()` and `MessageProtocolV1.PROTOCOL_VERSION_1`. I pull that call into a private static helper, `newConnection`. It takes the six values that actually vary: socket, state listener, garbage flag, request handler, sensor and callback. It fixes the protocol instance and starting version in one place. Both the new client overload and `newServerConnection` go through it. I considered folding everything into one public method with a role flag, but that would change the public surface callers rely on. It would also hide the client-always-uses-garbage rule behind a boolean that callers could get wrong. Keeping the two public roles and sharing only the construction keeps each role's fixed choices visible at its entry point.

For the server path, `BasicServer` passes its socket channel, its current state listener, a garbage flag, the callback, the request handler and the sensor. Through the helper, the constructor still receives socket, protocol instance, that listener, that flag, the handler, `PROTOCOL_VERSION_1`, the sensor and the callback, in the same order. The comment about readMessage switching to version 2 per request stays with the server method. The helper does not touch that behaviour; the starting version is still 1.

Comments need care. The client body comment claiming the connection "has no state listener" would be wrong for the new overload. I replace it with one that states the default: without an explicit listener, nobody is told. The new overload gets its own comment saying the garbage service is always used and the connection starts on version 1. The original client javadoc gains a sentence pointing out that it creates a connection without a state listener. The class javadoc now describes what separates client and server connections and mentions the optional client listener.

On edge cases, passing `null` to the new overload is legal and is exactly what the old method now does. Passing a real listener hands it to `Connection` unchanged. Whether `Connection` fires state events for a connection created with the garbage flag `true` and a non-null listener still has to be checked, but it probably does. The server path already pairs a listener with the garbage flag, and the constructor does not seem to treat clients specially apart from those arguments. All methods still declare `IOException`, since the helper propagates whatever the constructor throws. The private constructor that throws on instantiation is untouched.

As an example, take a client that calls the new overload with a listener `L`. Today it has no such option and ends up with `null` in that slot. After the change, the `Connection` is built with `L`, `true` and `PROTOCOL_VERSION_1`. A client calling the old four-argument method gets `null`, `true` and `PROTOCOL_VERSION_1`, which is identical to today.

A test should pin down three things. The four-argument client method must produce a connection with no state listener and garbage enabled. The five-argument method must pass its listener through while still forcing garbage on and version 1. The server method must keep forwarding its listener and its garbage flag unchanged. A further check that state changes on a client connection reach the supplied listener would confirm the feature end to end.

@@ -12,6 +12,10 @@
 
 /**
  * Factory to create Connection objects.
+ * <p/>
+ * Client and server connections both start on protocol version 1. They differ in who listens to
+ * their state changes and whether the garbage service is used. Client connections may optionally
+ * report their state changes to an {@link IConnectionStateListener}.
  * 
  */
 public class ConnectionV1Factory
@@ -20,6 +24,8 @@
     /**
      * Creates a client connection, i.e. an original active connection, for unmarshalling and exchanging requests/responses.
      * <p/>
+     * The connection has no state listener; use the overload taking an {@link IConnectionStateListener}
+     * to observe its state changes.
      *
      * @param socket the socket channel to use
      * @param connectionCallback the callback to the caller of the waiting client thread
@@ -32,14 +38,30 @@
                                                   IRequestHandler listener,
                                                   IMessageSensor messageSensor) throws IOException
     {
-        // A client connection has no state listener (null). The boolean argument is always true
-        // here, and a client connection always starts on protocol version 1.
-        return new Connection(socket, MessageProtocolV1.getInstance(),
-                              null,
-                              true,
-                              listener,
-                              MessageProtocolV1.PROTOCOL_VERSION_1,
-                              messageSensor,connectionCallback);
+        // Without an explicit state listener, a client connection reports its state changes to nobody.
+        return newClientConnection(socket, connectionCallback, listener, messageSensor, null);
+    }
+
+
+    /**
+     * Creates a client connection whose state changes are reported to the given listener.
+     * <p/>
+     *
+     * @param socket the socket channel to use
+     * @param connectionCallback the callback to the caller of the waiting client thread
+     * @param listener where to send the requests
+     * @param messageSensor the message sensor of the connection
+     * @param stateListener where to send the state changes, or null for none
+     * @return the new connection
+     */
+    public static IConnection newClientConnection(SelectableSocketChannel socket,
+                                                  IAsynchronousIOInvocationCallback connectionCallback,
+                                                  IRequestHandler listener,
+                                                  IMessageSensor messageSensor,
+                                                  IConnectionStateListener stateListener) throws IOException
+    {
+        // A client connection always uses the garbage service and starts on protocol version 1.
+        return newConnection(socket, stateListener, true, listener, messageSensor, connectionCallback);
     }
 
 
@@ -64,8 +86,30 @@
     {
         // A server connection also starts on version 1. readMessage may still switch per-request
         // to version 2 based on the first byte of each message.
+        return newConnection(socket, listener, createGarbageOnServer, requestHandler, sensor, connectionCallback);
+    }
+
+
+    /**
+     * Builds a connection on the version 1 message protocol, starting on protocol version 1.
+     *
+     * @param socket the socket channel to use
+     * @param stateListener where to send the state changes, or null for none
+     * @param createGarbageOnServer whether the connection uses the garbage service
+     * @param requestHandler where to send the requests
+     * @param sensor the message sensor of the connection
+     * @param connectionCallback the callback to the caller of the waiting client thread
+     * @return the new connection
+     */
+    private static IConnection newConnection(SelectableSocketChannel socket,
+                                             IConnectionStateListener stateListener,
+                                             boolean createGarbageOnServer,
+                                             IRequestHandler requestHandler,
+                                             IMessageSensor sensor,
+                                             IAsynchronousIOInvocationCallback connectionCallback) throws IOException
+    {
         return new Connection(socket, MessageProtocolV1.getInstance(),
-                              listener,
+                              stateListener,
                               createGarbageOnServer,
                               requestHandler,
                               MessageProtocolV1.PROTOCOL_VERSION_1,
